The position filter row can show a selection that is not the real one. When a row is bound again after its position filters were cleared or replaced, buttons that were checked earlier stay checked, so the next tap deselects something that was never selected. After binding, each position button should be checked exactly when its position is among the selected filters, and restoring that state must not count as a user change. Selecting a position that is already in the selection should also leave a single entry for it, not a second one.

The restore step in bindView only works in one direction. It walks selectedFilters and sets isChecked to true on the button whose id matches, with 3L for frpEmployee, 2L for frpSpecialist and 1L for frpExecutive. Nothing in that step ever sets a button to false. The result is therefore sure to be correct only if no button outside the selection is checked when bindView starts.

A RecyclerView holder gives no such guarantee. It is reused for other items, and the same item can be bound again after its data has changed, for example after a filter reset. MaterialButton keeps its checked state between binds, so whatever the previous bind or the user left behind is still there. When selectedFilters is null or empty, the present loop does nothing at all and the old state survives untouched.

Take a holder whose specialist button is checked, and bind it to an item whose selectedFilters is empty. Under the present lines the forEach has no elements, so frpSpecialist stays checked although id 2 is not selected. If the user then taps specialist to select it, the button goes from checked to unchecked, the listener receives isChecked as false, and removeIf looks for id 2 in an empty list. The tap selects nothing, and the user has to tap a second time. Under the new lines the list of selected ids is empty, so all three buttons are set to false. The first tap then checks specialist and adds its model.

The listener has a related weakness on the other side. When a button becomes checked, it calls add without looking at what selectedFilters already holds. If the list contains an entry with id 2 while the specialist button is unchecked, which can happen when the selection is changed while the row stays bound, a tap turns the ids 2 into 2, 2. Unchecking already removes every entry with the id, so the two branches disagree about whether an id may occur more than once.

I make the listener remove any entry with the same id first, in both cases, and then add itemModel only when isChecked is true. For the example above the ids end as a single 2. I prefer this to skipping the add when the id is present, because the entry already in the list could be a different FilterModel instance with the same id. According to the class comment, toggling updates the isChecked flag of the matching model, so that model is the one that should be in the selection. In the ordinary case, where the id is absent, the removal finds nothing and the result is the same as today.

For the restore step, the simplest idea is to uncheck all three buttons and then run the existing loop. I do not like that order, because how the toggle group reacts depends on its configuration. If the group is set to require a selection, it refuses to uncheck the last checked button, and a stale button could survive the clearing pass. The layout attributes still have to be checked, but I would rather not have the holder depend on them.

So I check first and uncheck afterwards. The selected ids are walked in list order, exactly as the present loop does. If the group uses single selection and the list holds several ids, the last one therefore still wins, as it does now. After that, every button whose id is not among the selected ids is set to false. With the selected ids 1 and 3, executive and employee are checked and specialist is unchecked, whatever the three buttons showed before.

The second pass needs to go from every known position id to its button, not only from the ids in the selection. I keep that association in one map, buttonsByPositionId, and use it for both passes. An id without a button yields null from the map and is skipped, which matches the present when, where an id other than 1L, 2L or 3L has no branch. The literals 1L, 2L and 3L would now occur in the listener and in the map, so I give them names in the companion object and use those names in both. The listener keeps its else branch, which still resolves to the executive position.

Restoring must stay silent. The toggle listener is removed from frpdToggleGroup before the restore and added again after it, and the new call sits between those two statements. This matters more than before, because the restore can now uncheck buttons as well. With the listener attached, each of those would set isChecked to false on the matching filter model, send analytics and schedule the debounced callback. With it removed, the restore only changes what the buttons show.

I do not touch the isChecked flags of the filter models during a bind. Other code probably reads them, and writing model state from bindView would go beyond making the buttons reflect the selection. I also leave the debounce and detach as they are. The adapter calls detach on this holder, and that call still only drops a pending callback. The constructor still takes just the binding, so the adapter creates the holder in the same way.

The class comment should also state the rule that bindView now follows, namely that it sets every button in both directions because a reused holder keeps the states of its last item. Without that sentence, the unchecking pass could look redundant to someone who only thinks of a freshly inflated row.

A test should bind one holder twice, first with id 2 selected and then with an empty selection, and assert that no button is checked and that onChangeListener has not been called once the 100 ms delay has passed. A second bind with null for selectedFilters should give the same result, and a change from id 2 to ids 1 and 3 should leave exactly executive and employee checked, provided the group allows several checked buttons. A further case should place id 2 in selectedFilters while the specialist button is unchecked, check the button, and assert that the list holds one entry with id 2 and that it is the model from filterModels. Unchecking it afterwards should leave no entry with that id.

@@ -3,7 +3,9 @@
  * to a position id: executive 1, specialist 2, employee 3. Toggling a button updates the matching
  * FilterModel's isChecked and the list model's selectedFilters, logs analytics, and schedules
  * onChangeListener through a main-thread Handler debounce. bindView must store the item before the
- * listener does anything, and detach cancels a delayed callback that is still pending.
+ * listener does anything. It sets every button, checked or unchecked, from selectedFilters, because
+ * a reused holder still shows the states of its last item. detach cancels a delayed callback that
+ * is still pending.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders.filter
 
@@ -25,6 +27,17 @@
     var onChangeListener: (() -> Unit)? = null
     private var item: PositionFilterHolderModel? = null
     private val debounceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every button of the toggle group by the position id it stands for. Restoring needs all of
+     * them, not only the selected ones, to be able to uncheck the rest.
+     */
+    private val buttonsByPositionId = mapOf(
+        POSITION_ID_EMPLOYEE to binding.frpEmployee,
+        POSITION_ID_SPECIALIST to binding.frpSpecialist,
+        POSITION_ID_EXECUTIVE to binding.frpExecutive
+    )
+
     /**
      * Posted with DEBOUNCE_DELAY; several check changes within 100 ms, such as one button
      * unchecking while another checks, yield a single onChangeListener call.
@@ -51,9 +64,9 @@
             // Any checked id other than the employee or specialist button maps to 1L, the
             // executive position.
             val posId = when (checkedId) {
-                R.id.frpEmployee -> 3L
-                R.id.frpSpecialist -> 2L
-                else -> 1L
+                R.id.frpEmployee -> POSITION_ID_EMPLOYEE
+                R.id.frpSpecialist -> POSITION_ID_SPECIALIST
+                else -> POSITION_ID_EXECUTIVE
             }
             val listModel = it.listFilterTypeModel
             // first throws if filterModels has no entry with posId, so the holder model must
@@ -64,10 +77,11 @@
             if (listModel.selectedFilters == null)
                 listModel.selectedFilters = ArrayList()
 
-            // Unchecking removes by id, so every entry with that id leaves the list.
+            // Every entry with that id leaves the list first, also when checking, so a position
+            // that is already selected ends up in the list once and not twice.
+            listModel.selectedFilters?.removeIf { filters -> filters.id == itemModel.id }
             if (isChecked)
                 listModel.selectedFilters?.add(itemModel)
-            else listModel.selectedFilters?.removeIf { filters -> filters.id == itemModel.id }
 
             sendAnalyticsEventForFilterType(itemModel, listModel.type)
             debounceHandler.removeCallbacks(runnable)
@@ -87,14 +101,25 @@
         // back into the model, analytics or the debounce.
         binding.frpdToggleGroup.removeOnButtonCheckedListener(toggleListener)
 
-        item.listFilterTypeModel.selectedFilters?.forEach {
-            when (it.id) {
-                3L -> binding.frpEmployee.isChecked = true
-                2L -> binding.frpSpecialist.isChecked = true
-                1L -> binding.frpExecutive.isChecked = true
-            }
+        restoreCheckedStates(item)
+        binding.frpdToggleGroup.addOnButtonCheckedListener(toggleListener)
+    }
+
+    /**
+     * Makes each button checked exactly when its position id is in selectedFilters. Must run while
+     * toggleListener is removed from the group, otherwise unchecking would change the model.
+     */
+    private fun restoreCheckedStates(item: PositionFilterHolderModel) {
+        val selectedIds = item.listFilterTypeModel.selectedFilters?.map { filter -> filter.id }.orEmpty()
+
+        // Checking comes before unchecking, so a group that requires a selection never has to
+        // give up its last checked button.
+        selectedIds.forEach { id -> buttonsByPositionId[id]?.isChecked = true }
+
+        buttonsByPositionId.forEach { (id, button) ->
+            if (id !in selectedIds)
+                button.isChecked = false
         }
-        binding.frpdToggleGroup.addOnButtonCheckedListener(toggleListener)
     }
 
     fun detach() {
@@ -105,5 +130,9 @@
 
     companion object {
         private const val DEBOUNCE_DELAY = 100L
+
+        private const val POSITION_ID_EXECUTIVE = 1L
+        private const val POSITION_ID_SPECIALIST = 2L
+        private const val POSITION_ID_EMPLOYEE = 3L
     }
 }
